The round-settings screen contract takes course coordinates as raw doubles with no stated bounds. A course with missing, NaN or out-of-range latitude or longitude is passed straight to the screen or crashes the caller. The contract should offer a safe way to skip such coordinates.

Today `setCourseLocation(double lat, double lng, Location location)` is the only way to push course coordinates into the screen. It says nothing about valid ranges. The create-round presenter calls it with `courseView.clubLat!!` and `courseView.clubLng!!`, so a course without stored coordinates throws before the view is reached. A course with a bad value, such as a latitude of 95 or NaN, is handed to the screen as is, and the map code probably cannot show it sensibly. Each caller would have to repeat the same checks, and none do today.

I could turn `setCourseLocation` itself into a default method, but every screen overrides it, so the check would never run. A new abstract method would break every existing implementation. So I keep `setCourseLocation` as it is and add a default method, `setCourseLocationIfValid`. It takes boxed `Double` values so that missing coordinates can be passed without unwrapping. It checks them and calls `setCourseLocation` only when they are usable. It returns a boolean so the presenter can choose whether to fall back, for example by not showing a location. Implementations need no changes. Callers can switch over later.

The checks: null for either value, `isNaN` (needed because every `<` and `>` comparison with NaN is false, so NaN would slip through the range test), and the bounds -90..90 for latitude and -180..180 for longitude. The bounds are inclusive, so the poles and the antimeridian are still accepted. Infinite values fail the range test. I also document the expected range on `setCourseLocation`. The header comment says all pushes go through void methods, so I extend it to mention this boolean helper.

Some examples. With lat=null and lng=19.0, the presenter's `!!` throws today; the helper returns false and leaves the screen untouched. With lat=95.0 and lng=10.0, the value would reach the screen today; the helper returns false. With lat=47.5 and lng=19.0, the helper calls `setCourseLocation(47.5, 19.0, location)` and returns true. A test should cover null, NaN, each bound exactly, values just past each bound, and one valid pair that is delegated.

@@ -1,6 +1,7 @@
 /*
  * Contract between the round-settings presenter and its screen. The void methods push state into
- * the screen: date, course, scoring, handicap options, players with tees, and errors. The
+ * the screen: date, course, scoring, handicap options, players with tees, and errors;
+ * setCourseLocationIfValid does the same for course coordinates but skips unusable ones. The
  * Observable methods stream user actions back as clicks, text edits, selections and toggles.
  * getStringProvider supplies the text resources that RoundPlayerInfo.fromModel needs to format
  * names.
@@ -30,7 +31,25 @@
     void setHandicapAdjustment(HandicapAdjustment handicapAdjustment);
     void setCourse(CourseView course);
     void hideKeyboard();
+    /**
+     * Expects a latitude within -90..90 and a longitude within -180..180; use
+     * setCourseLocationIfValid when the course coordinates may be missing or out of range.
+     */
     void setCourseLocation(double lat, double lng, Location location);
+    /**
+     * Passes the course coordinates on to setCourseLocation only when both are present, not NaN and
+     * within range. Returns false and leaves the screen untouched otherwise.
+     */
+    default boolean setCourseLocationIfValid(Double lat, Double lng, Location location) {
+        if (lat == null || lng == null || lat.isNaN() || lng.isNaN()) {
+            return false;
+        }
+        if (lat < -90.0 || lat > 90.0 || lng < -180.0 || lng > 180.0) {
+            return false;
+        }
+        setCourseLocation(lat, lng, location);
+        return true;
+    }
     void showError(String message);
     void setSwitchState(ToggleState state);
     void setHandicapSystem(Golf.HandicapSystem system);
